The corner-rounding modifier decides twice, in two separately written loops, which vertices are sharp: once to size the output shape and once to fill it. The two copies must agree exactly. If they drift, the filling pass writes past the end of the output list or leaves stale entries in it. A comment warns about this, but nothing enforces it. The allocation and cache logic is also interleaved with the counting.

Restructure the shape calculation so that one definition decides which corners are sharp and sizing follows from it. Rendered output must stay exactly the same.

Today g runs two passes over the input curves. The first walks the curves backwards and adds two to vertexCount for every sharp corner and one for every other vertex. The second walks forwards and writes either two output entries (the cut start, control points and cut end) or one copied entry. The comment above vertexCount states the contract outright: the count must come from the same sharp-corner test as the second pass, because the second pass reads modifiedIndex + 1 from a list of exactly that size. That contract is held only by two hand-maintained copies of about a dozen lines each.

The copies are not even textually identical. The first pass reads the closed flag into a local named closed and uses it for the in and out points, but reads paramShape.isClosed() again for isEndOfCurve. The second pass caches the flag as isClosed and also re-reads it for isEndOfCurve. The first pass indexes through a second getCurves() call stored as curves, and the second uses startCurves. All of these give the same values today. Still, anyone adjusting the sharpness rule, for example to compare points with a tolerance or to treat open-path ends differently, has to change both places in step. Otherwise the method either throws on modifiedCurves.get(modifiedIndex + 1) or leaves entries from a previous frame in the cached shape.

My fix is a single private static isSharpCorner(shape, curves, index) that both passes call. Sizing becomes countOutputVertices, which loops over the indexes and adds two or one depending on that answer. The cache handling moves into obtainOutputShape(vertexCount, closed), which reallocates when the size differs and refreshes the closed flag. g then reads as: count, obtain, set the initial point, write.

While writing isSharpCorner I noticed that the inPoint and outPoint selection is simpler than it looks. Both passes pick the shape's initial point when the index is 0 and the path is open, and otherwise the previous segment's second and first control points. Yet an open path at index 0 is always an end of curve, so the whole test is false there whatever the points are. So whenever the point comparison actually decides the result, inPoint is previous.getControlPoint2() and outPoint is previous.getControlPoint1(). The helper therefore returns false early for open-path ends and otherwise compares the previous segment's two control points and the current vertex. The initial point never takes part. That gives the same truth table as today's expression outPoint.equals(inPoint) && vertex.equals(inPoint) && !isEndOfCurve, and it drops a branch that could never matter.

The same observation tidies the writing pass. The sharp branch uses inPoint only for its x and y, and in that branch inPoint is always previous.getControlPoint2(). So the per-iteration selection block with the n == 0 && !isClosed conditions can go, together with the isClosed local. The sharp branch instead declares inPoint = previous.getControlPoint2() at its top. All the corner geometry below it keeps reading inPoint.x and inPoint.y as before, so the hypot lengths, the ratios capped at 0.5, the scaleAndOffset cut points and the 0.5519 control points do not move at all. I deliberately leave that arithmetic in place. Moving it into a helper would be a larger change and would not serve the goal, which is that the decision is made in one place.

One alternative the code suggests is a single pass that writes into a growable list and builds the ShapeContour at the end. That would defeat the reuse of the cached shapeData and its CurveSegment objects across frames, which is the reason the count exists. Another alternative is to record the decisions from the first pass in a boolean array and replay them in the second. That allocates every frame, while today's steady state allocates nothing once the count is stable. Calling a cheap static predicate twice per vertex keeps the allocation profile unchanged.

Iteration order in the count does not matter, since it is a plain sum. countOutputVertices walks forwards, which reads more naturally than the current reverse loop. The count now indexes startCurves rather than a second getCurves() result. Those are probably the same list, since nothing runs between the two calls, so the sizes and elements agree.

obtainOutputShape keeps the existing behaviour exactly. It rebuilds when shapeData is null or its curve count differs from vertexCount. It fills a new ArrayList with fresh CurveSegment objects, creates the ShapeContour with a zero initial point and false for closed, and then sets the closed flag on every call. The initial point is still set in g right after, from paramShape.getInitialPoint(), and the sharp branch still moves it to the start cut when n == 0. The field's comment about callers holding a shape that changes on the next g call stays true, because the same object is still returned and overwritten.

The early returns are untouched. Shapes with two or fewer curves and a roundness of exactly 0 still come back as the input object, and the roundness is still read once per call from roundnessAnimation.g().

As a first example, take a closed square of four curves where each vertex has both control points of the previous segment sitting on it. Today the backwards loop adds 2 four times for a count of 8, and the second pass writes entries 0 through 7 with modifiedIndex ending at 8. Under the new lines, isSharpCorner is true for indexes 0 to 3, countOutputVertices returns 8, obtainOutputShape reuses the cached shape if it already holds 8 curves, and the writing pass produces the same eight entries with the same coordinates.

As a second example, take an open path of four curves whose interior vertices 1 and 2 meet the sharpness condition. Today index 0 takes the initial-point branch for inPoint and outPoint, but isEndOfCurve is true, so it counts 1. Index 3 is also an end and counts 1, and indexes 1 and 2 count 2 each, for 6. With the helper, indexes 0 and 3 return false immediately and 1 and 2 return true, giving 6 again. The writing pass copies index 0 into entry 0, writes entries 1 and 2 for the first corner and 3 and 4 for the second, and copies index 3 into entry 5.

Edge cases I check are the wrapped index and small outputs. floorMod(index - 1, size) at index 0 still picks the last curve for closed shapes, which is how today's code treats the first vertex of a closed path. Because g only reaches this code with more than two curves and every vertex yields at least one entry, the output list has at least three entries. So previousSegment, segment and nextSegment are always distinct and the order of setter calls cannot interfere. A NaN roundness still passes the != 0 check and proceeds as before.

Beyond the code, the file header says nothing about this guarantee, and the comment at modifiedIndex + 1 currently credits the first pass's matching copy for the safety of that read. I update both to say the guarantee comes from the shared test. A unit test should pin down a closed square with four sharp corners (8 output curves, and the initial point moved to the first start cut), an open path with coincident control points at its ends (those ends stay single entries), and a second call with the same count returning the identical cached object with refreshed closed flag and initial point.

@@ -2,7 +2,8 @@
  * Rounds the sharp corners of a path shape by an animated roundness value, replacing each sharp
  * vertex with a short curve. g makes two passes over the input curves. The first pass counts
  * output vertices, and the second writes them into a cached ShapeContour that is reused across
- * calls while that count stays the same. The roundness animation is added to the layer at
+ * calls while that count stays the same. Both passes ask the same sharp-corner test, so the count
+ * and the entries written always agree. The roundness animation is added to the layer at
  * construction, and d asks the drawable to redraw.
  */
 package shapes;
@@ -48,6 +49,25 @@
   }
 
   /**
+   * Returns the cached output shape, rebuilding it only when it does not hold exactly vertexCount
+   * curves. For example, a closed square with four sharp corners needs 8 entries, and a later
+   * frame with the same count reuses them. The closed flag is refreshed on every call because the
+   * cached shape may have been built from earlier input.
+   */
+  private ShapeContour obtainOutputShape(int vertexCount, boolean closed)
+  {
+    if (shapeData == null || shapeData.getCurves().size() != vertexCount) {
+      ArrayList<CurveSegment> newCurves = new ArrayList<>(vertexCount);
+      for (int k = 0; k < vertexCount; k++) {
+        newCurves.add(new CurveSegment());
+      }
+      shapeData = new ShapeContour(new PointF(0.0F, 0.0F), false, newCurves);
+    }
+    shapeData.setClosed(closed);
+    return shapeData;
+  }
+
+  /**
    * Floor modulus that keeps results in [0, divisor) for a positive divisor, used to wrap indexes.
    * For floorMod(-1, 4): the quotient is 0, the signs differ and 0*4 is not -1, so the quotient
    * drops to -1. The result is then -1 - (-4) = 3, the last index.
@@ -63,6 +83,41 @@
     return paramInt1 - j * paramInt2;
   }
 
+  /**
+   * Tells whether the vertex at index is a sharp corner that g splits into two output entries. A
+   * vertex counts as sharp when the previous segment's two control points and this vertex are all
+   * the same point. The end points of an open path are never split, even when their control points
+   * coincide with the vertex. The counting pass and the writing pass of g both ask this method, so
+   * the size of the output and the entries written into it always agree.
+   */
+  private static boolean isSharpCorner(ShapeContour shape, List<CurveSegment> curves, int index)
+  {
+    boolean isEndOfCurve = !shape.isClosed() && (index == 0 || index == curves.size() - 1);
+    if (isEndOfCurve) {
+      return false;
+    }
+    // Away from the ends of an open path the incoming points always come from the previous
+    // segment, so the shape's initial point never takes part in the test.
+    CurveSegment previous = curves.get(floorMod(index - 1, curves.size()));
+    PointF inPoint = previous.getControlPoint2();
+    PointF outPoint = previous.getControlPoint1();
+    PointF vertex = curves.get(index).getVertex();
+    return outPoint.equals(inPoint) && vertex.equals(inPoint);
+  }
+
+  /**
+   * Counts the output entries g needs for these curves: two for each sharp corner and one for
+   * every other vertex. A closed square with four sharp corners gives 8.
+   */
+  private static int countOutputVertices(ShapeContour shape, List<CurveSegment> curves)
+  {
+    int vertexCount = 0;
+    for (int i = 0; i < curves.size(); i++) {
+      vertexCount += isSharpCorner(shape, curves, i) ? 2 : 1;
+    }
+    return vertexCount;
+  }
+
   public final BaseKeyframeAnimation<Float, Float> getRoundnessAnimation() {
     return roundnessAnimation;
   }
@@ -87,70 +142,28 @@
     if (startCurves.size() > 2) {
       float roundness = roundnessAnimation.g().floatValue();
       if (roundness != 0.0F) {
-        List<CurveSegment> curves = paramShape.getCurves();
         boolean closed = paramShape.isClosed();
-        // This count must come from the same sharp-corner test as the second pass. The second pass
+        // A sharp corner becomes two vertices, every other vertex stays one. The second pass below
         // writes one or two entries per vertex into a list of exactly this size and reads
-        // modifiedIndex + 1.
-        int vertexCount = 0;
-        // A sharp corner becomes two vertices, every other vertex stays one
-        for (int i = curves.size() - 1; i >= 0; i--) {
-          CurveSegment current = curves.get(i);
-          CurveSegment previous = curves.get(floorMod(i - 1, curves.size()));
-          PointF inPoint;
-          if (i == 0 && !closed) {
-            inPoint = paramShape.getInitialPoint();
-          } else {
-            inPoint = previous.getControlPoint2();
-          }
-          PointF outPoint = i == 0 && !closed ? inPoint : previous.getControlPoint1();
-          PointF vertex = current.getVertex();
-          // The end points of an open path are never split, even when their control points
-          // coincide with the vertex.
-          boolean isEndOfCurve = !paramShape.isClosed() && (i == 0 || i == curves.size() - 1);
-          // A vertex counts as sharp when the previous segment's two control points and this
-          // vertex are all the same point.
-          if (outPoint.equals(inPoint) && vertex.equals(inPoint) && !isEndOfCurve) {
-            vertexCount += 2;
-          } else {
-            vertexCount++;
-          }
-        }
-        // Reallocates only when the vertex count changes. For example, a closed square with four
-        // sharp corners needs 8 entries, and a later frame with the same count reuses them.
-        if (shapeData == null || shapeData.getCurves().size() != vertexCount) {
-          ArrayList<CurveSegment> newCurves = new ArrayList<>(vertexCount);
-          for (int k = 0; k < vertexCount; k++) {
-            newCurves.add(new CurveSegment());
-          }
-          shapeData = new ShapeContour(new PointF(0.0F, 0.0F), false, newCurves);
-        }
-        // The closed flag and initial point are refreshed on every call because the cached shape
-        // may have been built from earlier input.
-        shapeData.setClosed(closed);
-        ShapeContour modifiedShape = shapeData;
+        // modifiedIndex + 1, which is safe because both passes use isSharpCorner.
+        int vertexCount = countOutputVertices(paramShape, startCurves);
+        ShapeContour modifiedShape = obtainOutputShape(vertexCount, closed);
+        // The initial point is refreshed on every call because the cached shape may have been
+        // built from earlier input.
         modifiedShape.setInitialPoint(paramShape.getInitialPoint().x, paramShape.getInitialPoint().y);
         List<CurveSegment> modifiedCurves = modifiedShape.getCurves();
-        boolean isClosed = paramShape.isClosed();
         int modifiedIndex = 0;
         for (int n = 0; n < startCurves.size(); n++) {
           CurveSegment current = startCurves.get(n);
           CurveSegment previous = startCurves.get(floorMod(n - 1, startCurves.size()));
           CurveSegment beforePrevious = startCurves.get(floorMod(n - 2, startCurves.size()));
-          PointF inPoint;
-          if (n == 0 && !isClosed) {
-            inPoint = paramShape.getInitialPoint();
-          } else {
-            inPoint = previous.getControlPoint2();
-          }
-          PointF outPoint = n == 0 && !isClosed ? inPoint : previous.getControlPoint1();
-          PointF vertex = current.getVertex();
           // The corner is measured toward the second control point of the segment two back and
           // toward the current segment's second control point, one along each edge.
           PointF previousPoint = beforePrevious.getControlPoint2();
           PointF nextPoint = current.getControlPoint2();
-          boolean isEndOfCurve = !paramShape.isClosed() && (n == 0 || n == startCurves.size() - 1);
-          if (outPoint.equals(inPoint) && vertex.equals(inPoint) && !isEndOfCurve) {
+          if (isSharpCorner(paramShape, startCurves, n)) {
+            // At a sharp corner the previous segment's second control point is the corner itself.
+            PointF inPoint = previous.getControlPoint2();
             float x = inPoint.x;
             float dxPrevious = x - previousPoint.x;
             float y = inPoint.y;
@@ -188,7 +201,8 @@
               modifiedShape.setInitialPoint(startX, startY);
             }
             segment.setVertex(controlStartX, controlStartY);
-            // modifiedIndex + 1 must exist, which the matching count from the first pass ensures.
+            // modifiedIndex + 1 must exist, which countOutputVertices ensures because it applies
+            // the same isSharpCorner test.
             CurveSegment nextSegment = modifiedCurves.get(modifiedIndex + 1);
             segment.setControlPoint1(controlEndX, controlEndY);
             segment.setControlPoint2(endX, endY);
